On the scan record screen, the group list jumps when its checkbox is ticked again while the list is still sliding away: it snaps to fully hidden and starts over. Unticking while it is still opening makes it crawl the short way back. A reversed slide should continue from where the list is, at a matching pace. Complete slides should keep their start, end and 300 ms.

The branch that slides the group list treats every toggle as if the list were at rest. On opening, it calls setTranslationY(-h) unconditionally and then animates to 0 in 300 ms. That is right for a closed list, but if the collapse is still running, the container is somewhere between -h and 0, and the call throws that position away. On closing, the animation does begin from the current position, but it always takes 300 ms, however little distance is left. The filtrateGroupCheckBox on ScanRecordActivity feeds this branch, and two quick taps are enough to hit either case.

Take a height of 600. If the collapse has reached -200 when the box is ticked, the present code moves the list to -600 in one step and spends 300 ms coming back. With the change it stays at -200 and covers the remaining 200 in 100 ms. In the other direction, an opening list caught at -450 now takes 300 ms to travel 150; it should take 75 ms. A complete slide of 600 still gets 300 ms.

I detect the interrupted case from the translation itself: strictly between -h and 0 means part-way, and anything else gets the same starting shift as today. Checking whether filtrateGroupList is visible would be an alternative, but the opening path has just made it visible, and its state after a collapse probably depends on the end action. The translation needs no such assumption and no extra state in the listener. A first opening, with the container at 0, still starts from -h.

Both directions need the same proportion, so I put it in one small helper that takes the distance left and the height. The two heights come from different sources, the layout height on opening and the laid-out height on closing, so the ratio can exceed one if they disagree; I cap it so that no slide lasts longer than 300 ms. A height of zero or less gives no usable ratio, so the helper falls back to the full duration, which also avoids handing a negative value to setDuration. If closing begins before the opening has moved at all and the heights agree, the distance is zero and the duration is zero, which setDuration accepts.

The end actions stay attached as they are. Starting a new translationY animation on the same view cancels the running one, and ViewPropertyAnimator skips the end action of a cancelled animation, so the reversed slide finishes with its own action only. The elevation still drops to 0 when closing starts. A test should pin four things: opening from 0 starts at -h with 300 ms, opening from part-way leaves the translation alone and shortens the duration, closing from part-way shortens it too, and a zero height on closing still yields 300 ms. The comments that promise a flat 300 ms have to be reworded as well.

@@ -82,14 +82,18 @@
 
         activity.binding.filtrateGroupList.setVisibility(View.VISIBLE);
 
-        // The list starts shifted up by its layout height and animates down to its resting place
-        // over 300 ms.
-        activity.binding.groupListContainer.setTranslationY(-h);
+        // The list starts shifted up by its layout height and animates down to its resting place.
+        // If it is caught part-way through collapsing, it carries on from where it is instead.
+        final var shift = activity.binding.groupListContainer.getTranslationY();
+        if (shift <= -h || shift >= 0) {
+          activity.binding.groupListContainer.setTranslationY(-h);
+        }
 
+        final var distance = Math.abs(activity.binding.groupListContainer.getTranslationY());
         (activity.binding.groupListContainer
             .animate()
             .translationY(0)
-            .setDuration(300))
+            .setDuration(slideDuration(distance, h)))
 
             .withEndAction(new ActionRunnable(activity, 17))
             .start();
@@ -97,14 +101,15 @@
         activity.binding.groupSettingText.setVisibility(View.GONE);
 
         // Collapsing uses the laid-out height rather than the layout parameter, and drops
-        // elevation to 0 before sliding the list up by that height over 300 ms.
+        // elevation to 0 before sliding the list up by that height from wherever it is now.
         final var h = activity.binding.groupListContainer.getHeight();
+        final var distance = Math.abs(h + activity.binding.groupListContainer.getTranslationY());
 
         activity.binding.groupListContainer.setElevation(0f);
         (activity.binding.groupListContainer
             .animate()
             .translationY(-h)
-            .setDuration(300))
+            .setDuration(slideDuration(distance, h)))
 
             .withEndAction(new EditorActionRunnable(activity, 11))
             .start();
@@ -112,4 +117,13 @@
       break;
     }
   }
+
+  // A full slide takes 300 ms and a shorter one proportionally less. Without a usable height the
+  // full duration applies.
+  private static long slideDuration(float distance, int height) {
+    if (height <= 0) {
+      return 300;
+    }
+    return Math.round(300 * Math.min(1f, distance / height));
+  }
 }
